The password-restore screen always opens on its first tab when it is created fresh. A screen that already knows the user wants to recover by email cannot say so, and the user has to find and switch to the email tab first.

Callers creating this screen should be able to ask for it to open on the email tab. If no email method is offered, it should open as it does today. The request applies only to the first opening: a tab the user later picks must survive recreation. Callers that ask for nothing must see no change.

When the fragment is created fresh, currentTabPosition is 0, and onCreate only overwrites it when a saved bundle exists. When the tabs are built, vpContent.currentItem takes that same value, so a fresh screen always opens on page 0. The only input of newInstance is navigation, which goes into the arguments, so a caller has no way to express a preference about the tab. The gap is therefore in what the creation function accepts, and the pager setup has to learn to honour it.

The obvious option is to let the caller pass an index that seeds currentTabPosition. I prefer not to, because the tabs come from restoreDataState.restoreTypes, so their order and number are only known once that state arrives. A caller passing 1 would be guessing, and could point at a page that does not exist. Asking for the email tab by meaning keeps that knowledge inside the fragment, which can already recognise the page with a type check against RestorePasswordByEmailFragment. So newInstance gets an openEmailTab parameter that defaults to false, and the position is looked up when the adapter exists.

The lookup walks tabs.indices and takes the first index whose adapter.getFragment result is a RestorePasswordByEmailFragment. If nothing matches, emailPosition is null and the pager falls back to currentTabPosition, which covers an account without an email method. The pager listener probably makes the same getFragment call for a restored position, but I still have to check that the adapter can answer for a page that has not been displayed yet. I set vpContent.currentItem rather than writing currentTabPosition directly, because the comment on segment taps says the page listener is what updates that field and the view model. An opening on the email tab then follows the same path as a tap.

The harder part is when the request stops applying. Reading the argument every time the tabs are built would be wrong, since arguments survive recreation and the email tab would override the user's own choice after each rotation. I therefore keep a separate isEmailTabPending flag. onCreate takes it from the arguments only when there is no saved bundle, and the tab setup clears it whether or not an email page was found. If the view is later rebuilt on the same fragment instance, the flag is already false and currentTabPosition decides.

The flag also has to be saved. The tabs wait for restore data, so the fragment can be recreated before they are built. If only the position were saved, the bundle would hold 0 and the request would silently vanish. Writing the flag next to the position in onSaveInstanceState keeps an unused request alive. A bundle that lacks the new key gives false from getBoolean, so it restores its position exactly as before.

Take a fresh screen with two restore types where the email fragment is at index 1. Today currentItem becomes 0, whatever the caller wanted. With openEmailTab set to true, onCreate sets the flag, emailPosition becomes 1 and the pager opens on page 1. If the user then moves to page 0 and rotates, the bundle holds position 0 and a false flag, so emailPosition is null and the pager stays on 0. With openEmailTab left out, the flag is false from the start and currentItem is 0, as now.

In newInstance, setNavigation has to keep working as it does, because injectDependencies needs that value. The delegate behind it probably creates the arguments bundle, so I add the new entry to the existing bundle and create one only when there is none. Replacing the bundle outright would lose navigation. Calls that pass only navigation still compile and store false.

Tests should pin down five cases: the email page away from index 0 with the request, the same tabs without it, a request when no email page exists, recreation after the user has switched tabs, and recreation before the restore data arrives. The last two matter most, because they separate a request that has been used from one that is still waiting.

@@ -58,6 +58,12 @@
      */
     private var currentTabPosition = 0
 
+    /**
+     * True while a request from newInstance to open the email tab still waits for the tabs to be
+     * built. It is cleared once they are, so it never overrides a tab the user picked later.
+     */
+    private var isEmailTabPending = false
+
     @Inject
     lateinit var viewModelFactory: PasswordRestoreComponent.Factory
 
@@ -121,9 +127,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On first creation there is no bundle, so the position stays 0.
-        if (savedInstanceState != null)
+        // On first creation there is no bundle, so the position stays 0 and the arguments tell
+        // whether the email tab is requested. Later the saved values win over the arguments.
+        if (savedInstanceState != null) {
             currentTabPosition = savedInstanceState.getInt(CURRENT_TAB_POSITION_KEY)
+            isEmailTabPending = savedInstanceState.getBoolean(EMAIL_TAB_PENDING_KEY)
+        } else {
+            isEmailTabPending = arguments?.getBoolean(OPEN_EMAIL_TAB_KEY) ?: false
+        }
 
         // Results sent to REQUEST_KEY carry an optional message; a missing message reaches the
         // view model as an empty string.
@@ -247,6 +258,8 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate so the same tab is reselected after recreation.
         outState.putInt(CURRENT_TAB_POSITION_KEY, currentTabPosition)
+        // Still true only if the tabs were not built yet, so the request is not lost.
+        outState.putBoolean(EMAIL_TAB_PENDING_KEY, isEmailTabPending)
     }
 
     // region ACTION
@@ -313,9 +326,15 @@
                             }
                         )
                     )
-                    // Applies the position restored in onCreate now that the adapter exists, for
+                    // A pending request selects the email tab, if there is one. Otherwise the
+                    // position restored in onCreate is applied now that the adapter exists, for
                     // example tab 1 after a rotation.
-                    vpContent.currentItem = currentTabPosition
+                    val emailPosition = if (isEmailTabPending)
+                        tabs.indices.firstOrNull { adapter.getFragment(it) is RestorePasswordByEmailFragment }
+                    else
+                        null
+                    isEmailTabPending = false
+                    vpContent.currentItem = emailPosition ?: currentTabPosition
                     isVisible = restoreDataState.isTabsVisible
                     // A segment tap only moves the pager; the page listener above then updates
                     // currentTabPosition and the view model.
@@ -359,15 +378,27 @@
          */
         private const val REQUEST_KEY = "REQUEST_CODE"
         private const val BAD_TOKEN_KEY = "BAD_TOKEN_MESSAGE_RESULT"
+        private const val EMAIL_TAB_PENDING_KEY = "EMAIL_TAB_PENDING"
+        private const val OPEN_EMAIL_TAB_KEY = "bundle_open_email_tab"
 
         /**
          * Stores navigation in the arguments before the fragment is attached, which
          * injectDependencies needs; creating the fragment through its constructor alone leaves
          * navigation unset.
+         *
+         * With openEmailTab the screen first opens on the email tab; if there is no such tab, it
+         * opens on the first one as usual.
          */
-        fun newInstance(navigation: NavigationEnum): PasswordRestoreFragment {
+        fun newInstance(
+            navigation: NavigationEnum,
+            openEmailTab: Boolean = false
+        ): PasswordRestoreFragment {
             return PasswordRestoreFragment().apply {
                 setNavigation(navigation)
+                // Added to the existing bundle, so the navigation value stored above is kept.
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(OPEN_EMAIL_TAB_KEY, openEmailTab)
+                }
             }
         }
     }
